A category's posts can only be read all at once: asking a category for its posts loads every matching Post row, newest first, with no way to take a slice. For a busy category that means materialising the whole list just to show the first screen, and a screen that wants to page has no local way to tell whether more rows remain. I'd like the category to offer one page of its posts, in the same order as today, plus a cheap count of how many posts it holds. The existing all-posts call must keep returning exactly what it returns now.

Today `posts()` builds a single query: select from `Post`, filter on `categoryId=?` with the category's own `categoryId`, order by `createdTime DESC`, and execute it. That is the only route from a category to its posts. Whoever wants the ten newest posts still pays for loading and inflating every row, and whoever wants to know whether there is a next page has to load the whole list and call `size()` on it. The test suite does exactly that kind of size comparison, and the list and jobs code probably pages against the server, so a local slice is a natural fit.

I want two additions. The first is an overload `posts(int limit, int offset)` that returns one window of the same ordered result. The second is `postCount()`, which asks the database for the number of matching rows without building model objects. ActiveAndroid's `From` already provides `limit`, `offset` and `count`, so nothing outside the library the file already uses is needed.

To keep the paged and unpaged reads from drifting apart, I factor the shared part (the `Post` table, the `categoryId=?` filter and the `createdTime DESC` order) into a private helper that returns the unexecuted `From`. `posts()` executes it as it stands, and the overload adds `limit` and `offset` before executing. The filter and order strings become private constants so that `postCount()` uses the same filter text. I keep them private because they name `Post` columns, and exposing them from this class would suggest they belong to it. I could instead copy the query into each method, but then a future change to the ordering could land in one place and not the other, and paging would silently disagree with the full list.

`postCount()` ignores ordering on purpose, since order means nothing for a count. It reuses only the filter constant. It returns an `int`, which is what `From.count()` gives back.

Edge cases. A `limit` of zero or less has no sensible SQL meaning here; in SQLite a negative LIMIT means no limit, which would quietly turn a page request into a full load. So a `limit` below 1 returns an empty `ArrayList` without touching the database. A negative `offset` is clamped to 0 with `Math.max`, so a caller computing `page * size` from a zero-based page of -1 gets the first page, the same result SQLite gives for a negative OFFSET. I always set a limit before an offset, because SQLite does not accept OFFSET without LIMIT. The overload never runs into that, since the limit is always at least 1 by the time it reaches the query.

Here is an example. Take a category whose `categoryId` is 7 and which has 45 posts. Under the present code, `posts()` returns all 45 newest-first, and that is the only option. Under the new code, `posts()` still returns the same 45 in the same order. `posts(20, 0)` returns the 20 newest, `posts(20, 40)` returns the last 5, and `posts(20, 60)` returns an empty list. `postCount()` returns 45, so a caller knows that page three is the last one. `posts(0, 0)` returns an empty list and `posts(20, -5)` behaves like `posts(20, 0)`.

Nothing else in the file needs to change. `delete()` still calls the unpaged `posts()` on the passed category, and its comment about matching `categoryId` stays true because the helper filters on the same field. Callers that call `category.posts()` with no arguments keep compiling and receive the same list. The overload is new, so no existing call resolves to it by accident. No column, table or stored value changes, so saved data is unaffected.

I need two imports: `From` from the ActiveAndroid query package, for the helper's return type, and `ArrayList` for the empty result. A test should insert a known number of posts with distinct `createdTime` values under one category and a few under another. It should check that `postCount()` counts only the first category, that consecutive pages concatenate to exactly what `posts()` returns, that a page past the end is empty, and that a non-positive limit yields an empty list.

@@ -12,8 +12,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PostCategory")
@@ -24,6 +26,8 @@
     public static final String COLUMN_SORT_ORDER = "sortOrder";
     public static final String COLUMN_UPDATED_TIME = "updatedTime";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String POST_WHERE_CATEGORY = "categoryId=?";
+    private static final String POST_ORDER_NEWEST = "createdTime DESC";
     @Column(name = COLUMN_CATEGORY_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int categoryId;
     @Column(name = COLUMN_CATEGORY_NAME)
@@ -93,7 +97,30 @@
 
     public List<Post> posts() {
         // Posts are matched on the categoryId value and ordered newest createdTime first.
-        return new Select().from(Post.class).where("categoryId=?", categoryId).orderBy("createdTime DESC").execute();
+        return postsQuery().execute();
+    }
+
+    /**
+     * Returns one page of this category's posts, in the same newest-first order as posts().
+     * A limit below 1 yields an empty list and a negative offset is treated as 0.
+     */
+    public List<Post> posts(int limit, int offset) {
+        if (limit < 1) {
+            return new ArrayList<Post>();
+        }
+        return postsQuery().limit(limit).offset(Math.max(offset, 0)).execute();
+    }
+
+    /**
+     * Counts this category's posts without loading them, so a caller can tell whether another
+     * page exists.
+     */
+    public int postCount() {
+        return new Select().from(Post.class).where(POST_WHERE_CATEGORY, categoryId).count();
+    }
+
+    private From postsQuery() {
+        return new Select().from(Post.class).where(POST_WHERE_CATEGORY, categoryId).orderBy(POST_ORDER_NEWEST);
     }
 
     public static List<PostCategory> all() {
